The order tests never show that resetting the filters of the "mine" list brings its orders back; they stop once the first sex option is ticked again. Nor do they check that narrowing the pond and narrowing "mine" leave each other alone. Please cover both, so a reset that only repaints the popup, or a filter leaking between the two lists, gets caught.

The present check narrows mine to one order, taps 重置 and then waits only until the first entry of the sex adapter reports isChecked(). That is a statement about the popup, not about the list behind it. If the reset repainted the options but the old sex choice were still sent with the next request, mine would stay at one order and the test would pass all the same. What someone using the screen cares about is that the orders come back.

I keep the wait on isChecked() and let the test go on from there: it taps 确定 and waits for mine to hold 3 orders again. I could wait for 3 straight after 重置, but that would assume the reset reloads the list by itself, and nothing in these lines settles that. Confirming after the reset should work either way, as long as the popup's confirm button still responds at that point, which it probably does because 重置 is itself tapped after the popup has been confirmed. Waiting for the tick first also matters, since the options may be refreshed asynchronously and an early confirm could send the stale choice.

The second gap is separation. The pond and mine are two lists on one screen, each with filters of its own, and a shared filter object would be an easy mistake. I give this a test of its own that sets different kinds of filter on each side. The hourly mode takes the pond from 10 orders to 4, mine must still open with all 3, and the female option then takes mine to 1 while the pond's adapter stays at 4. Using a mode on one side and a sex on the other makes a leak in either direction likely to change a count.

With a working screen the reset sequence gives 1, then a ticked first option, then 3. With a reset that forgets to clear the stored choice, today's lines accept the tick and finish, whereas the new ones keep waiting for 3 and fail. Likewise, if the pond's hourly mode reached mine, the wait for 3 would fail unless all of mine's orders happened to be hourly, which still has to be checked against the fixture data.

Two details need care. The new test opens mine's popup without having opened the other "more" popup first, so its labels may not have arrived; it therefore waits for 女 to appear before tapping it. The final pond check is a plain assertion made once mine has settled, so it catches a leak that has arrived by then but not a stray reload that comes in later. I compare the adapter's count rather than the pond's shown text, because its rows may not be displayed while mine is in front.

@@ -90,6 +90,9 @@
         tapInPopup("重置");
         // Reset must bring the first sex option back to checked.
         await(() -> ((com.fenvatec.adatper.FilterUsualAdapter) sex.getAdapter()).getData().get(0).isChecked());
+        // The reset must reach the list as well: confirming it must bring back all 3 orders.
+        tapInPopup("确定");
+        await(() -> mine.getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -107,6 +110,32 @@
         await(() -> task.findViewById(R.id.rv_recruitment_mine) != null);
         RecyclerView mine = task.findViewById(R.id.rv_recruitment_mine);
         await(() -> mine.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void theFiltersOfThePondAndOfMineStayApart() {
+        token("zhangsan", "123456");
+        RecruitmentTaskActivity task = Robolectric.setupActivity(RecruitmentTaskActivity.class);
+        RecyclerView pond = task.findViewById(R.id.rv_pond);
+        await(() -> pond.getAdapter().getItemCount() == 10);
+        task.findViewById(R.id.tv_pond_model).performClick();
+        tapInPopup("小时工");
+        await(() -> pond.getAdapter().getItemCount() == 4);
+
+        // The hourly mode belongs to the pond only, so mine must still open with all 3 orders.
+        task.findViewById(R.id.tv_recruitment_mine).performClick();
+        await(() -> task.findViewById(R.id.rv_recruitment_mine) != null && ((RecyclerView) task.findViewById(R.id.rv_recruitment_mine)).getAdapter().getItemCount() == 3);
+        RecyclerView mine = task.findViewById(R.id.rv_recruitment_mine);
+
+        task.findViewById(R.id.tv_recruitment_mine_more).performClick();
+        android.view.View more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // No other "more" popup was opened before, so the labels may still be on their way.
+        await(() -> texts(more).contains("女"));
+        tapInPopup("女");
+        tapInPopup("确定");
+        await(() -> mine.getAdapter().getItemCount() == 1);
+        // Narrowing mine must leave the pond at its 4 hourly orders.
+        assertEquals(4, pond.getAdapter().getItemCount());
     }
 
     @Test
